A note row is only half drawn when its data is imperfect. If a note's colour is not six or eight hex digits, or its note or time text is missing, the bind stops at that point. A recycled row then keeps the previous note's time, its time-block visibility and its status decorations, and a null entry keeps everything from the last note shown. Every row should always be drawn in full. Missing text should show as empty. A bad colour should fall back to the layout's text colours. The time block should still follow the show-time setting.

Today onBindViewHolder restores the two default text colours and then does everything else inside one try block. The note text, a setTextColor call built from Color.parseColor("#" + data.getColor()), a log line, the time text, a second parseColor, the status bar background, the dot background and the timeRL visibility all run in that order. Any exception jumps to the catch, which only prints the stack trace. The comments in that method say as much: a null note or time makes trim throw, and a bad colour "leaves the rest of this row unset".

That matters because RecyclerView reuses holders. A row view that last showed note A and is rebound for note B keeps A's state in every field the bind never reaches. Take a note with color "red", note " Call back " and time "10:30". The restore puts the default colours back. setText("Call back") and setSelected succeed. Then Color.parseColor("#red") throws IllegalArgumentException, because the string starts with "#" and "red" is not hex. From then on timeTV still holds note A's time, timeRL keeps whatever visibility it had when A was bound, and statusColorView and dotCV are whatever they were. If the holder is brand new, the status bar and dot never get their primary dark colour at all. The user sees B's text next to A's time, which is simply wrong information.

A null getNote() is worse. The NullPointerException fires on the first line, so even the note text is stale. A null entry in the list skips the whole `if (data != null)` block, and the row shows A's text and time in the default colours, which looks like a duplicate note.

The fix I want is that every part of the row is written on every bind, whatever the data looks like. The cleanest way is to stop treating the bind as one fragile sequence. First put the row into a known blank state. Then set each part on its own terms, so that no part can stop the others.

For the blank state I add a small method on MyViewHolder that clears both texts and restores defaultTextColors and defaultTimeColors. The holder already keeps those colour lists for exactly this purpose, so resetting there fits. It also keeps the knowledge of what "blank" means next to the fields that define it. The existing first two lines of onBindViewHolder become that call. For a null entry the row then shows empty texts in the layout colours instead of a ghost of the previous note.

For the texts, a tiny helper returns the trimmed string or an empty one when the value is null. Trimming stays as it is for real values, so "  10:30 " still shows as "10:30". A missing note no longer throws, it shows as empty. setSelected(true) stays on both text views so the marquee behaviour is unchanged.

For the colour, I considered keeping Color.parseColor inline and just wrapping each call in its own try. That would duplicate the parse and the catch for the note and the time, though both use the same colour. A helper that parses once and returns null when the value is unusable reads better. The caller applies the colour to both views only when there is one. Otherwise it leaves the defaults that the reset just restored.

I keep the accepted format exactly as it is today: the stored value gets a "#" prepended and goes through Color.parseColor. I deliberately do not trim the colour or strip a leading "#". Values that parse today, six or eight hex digits, must give the same colour. Values that fail today must still fall back, and only the fallback gets better. parseColor also throws IllegalArgumentException for a null colour, because "#" + null is "#null", so the helper needs no separate null branch. Catching IllegalArgumentException covers both that and the NumberFormatException from a non-hex value, which is a subclass. When the parse fails, the helper logs the raw value with the existing "NoteAdapter" tag, so a bad stored colour remains discoverable now that nothing prints a stack trace.

The status bar, the dot and the time-block visibility do not depend on the note at all. So I move them out of the data branch and run them on every bind, including for null entries. I read the primary dark colour once and use it for both the status bar and drawCircle. drawCircle still returns a fresh GradientDrawable each call, so no two rows share a drawable. The IS_SHOWTIME check stays exactly as it is, read at bind time.

With every step now unable to throw on bad note data, the broad try/catch has nothing left to guard. The only remaining risk is the list lookup. A caller could shrink its list without notifying, and because updateList and the constructor hold the caller's own ArrayList, that can happen. So the lookup yields null when list is null or the position is past the end, and that case goes through the empty-row path instead of throwing IndexOutOfBoundsException. The log line that prints the colour and the note stays, now using the trimmed-or-empty note, so a null note logs as empty instead of crashing first.

Walking the example again under the new code: color "red" gives note "Call back" and time "10:30" in the layout colours. It also gives a primary dark status bar and dot, and timeRL visible or gone according to IS_SHOWTIME. A good note with color "FF0000", note " Call back " and time " 10:30" gives "Call back" and "10:30", both in red, with the same decorations as before, so valid data renders exactly as it does today. A note whose getNote() is null but whose time is "09:00" and colour "00AA00" now shows an empty note line and a green "09:00". Today that row shows whatever the recycled view last held.

Nothing public changes. Both incident detail activities construct the adapter with a context, an ArrayList and a flag, and they call reverseList and updateList. Those keep their signatures and behaviour, including the in-place reversal of the caller's list. AutoUpdate stays stored as it is. The new helpers are private or package-level. The only import needed is Nullable from androidx.annotation, which the file already uses for NonNull. The header comment gains a sentence on how incomplete notes are shown, and the comments inside onBindViewHolder that describe the bind stopping early are replaced because they would become false.

A test should bind one holder to a valid note and then rebind the same holder to a note with an unparseable colour and a different time. It should assert that the time text is the second note's, that both text colours are the defaults, and that timeRL follows IS_SHOWTIME. A second case should bind a null entry after a real one and expect empty texts. A third should check that "FF0000" and "80FF0000" still colour both texts, so the accepted format has not drifted.

@@ -3,7 +3,10 @@
  * status bar and a dot in the primary dark colour are also drawn. The caller can swap the list
  * with updateList or reverse it in place with reverseList; both redraw every row through
  * notifyDataSetChanged. Whether the time block is visible depends on the global
- * AppInitialization.IS_SHOWTIME flag, which is read at bind time.
+ * AppInitialization.IS_SHOWTIME flag, which is read at bind time. Every row is bound in full, so
+ * a recycled row never keeps the previous note's content: a missing note or time shows as empty
+ * text, a colour that does not parse leaves the layout text colours, and a null entry shows an
+ * empty row.
  */
 package com.welnevan.mobile.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +77,17 @@
             this.defaultTextColors = binding.tvNoteADapter.getTextColors();
             this.defaultTimeColors = binding.timeTV.getTextColors();
         }
+
+        /**
+         * Puts the row back to a blank state: empty texts in the colours the row was inflated
+         * with. A bind then sets only what the note supplies on top of this.
+         */
+        void resetRow() {
+            binding.tvNoteADapter.setText("");
+            binding.timeTV.setText("");
+            binding.tvNoteADapter.setTextColor(defaultTextColors);
+            binding.timeTV.setTextColor(defaultTimeColors);
+        }
     }
 
     @NonNull
@@ -89,40 +104,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // These are restored before the try, so if a colour fails to parse, the row falls back to
-        // the layout colours rather than the previous note's.
-        holder.binding.tvNoteADapter.setTextColor(holder.defaultTextColors);
-        holder.binding.timeTV.setTextColor(holder.defaultTimeColors);
-        try {
-            NotesBean data = list.get(position);
-            if (data != null) {
-                // A null note or time makes trim throw, and the bind stops at that point.
-                holder.binding.tvNoteADapter.setText(data.getNote().trim());
-                holder.binding.tvNoteADapter.setSelected(true);
-                // getColor must be six or eight hex digits without the "#". Anything else makes
-                // parseColor throw, and the catch leaves the rest of this row unset.
-                holder.binding.tvNoteADapter.setTextColor(Color.parseColor("#" + data.getColor()));
-                Log.e("NoteAdapter", data.getColor() + "//" + data.getNote().trim());
+        // Every part of the row is set on every bind, so a recycled row never shows text, colour
+        // or visibility left over from the note it held before.
+        holder.resetRow();
+        NotesBean data = list != null && position < list.size() ? list.get(position) : null;
+        if (data != null) {
+            // A missing note or time shows as empty text instead of stopping the bind.
+            String note = trimmedOrEmpty(data.getNote());
+            holder.binding.tvNoteADapter.setText(note);
+            holder.binding.tvNoteADapter.setSelected(true);
+            holder.binding.timeTV.setText(trimmedOrEmpty(data.getTime()));
+            holder.binding.timeTV.setSelected(true);
+            Log.e("NoteAdapter", data.getColor() + "//" + note);
 
+            // A colour that does not parse leaves both texts in the layout colours from resetRow.
+            Integer noteColor = parseNoteColor(data.getColor());
+            if (noteColor != null) {
+                holder.binding.tvNoteADapter.setTextColor(noteColor);
+                holder.binding.timeTV.setTextColor(noteColor);
+            }
+        }
 
-                holder.binding.timeTV.setText(data.getTime().trim());
-                holder.binding.timeTV.setSelected(true);
-                holder.binding.timeTV.setTextColor(Color.parseColor("#" + data.getColor()));
-                holder.binding.statusColorView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                // drawCircle fills an oval with the colour; it shows as a circle only if the view
-                // is square.
-                holder.binding.dotCV.setBackground(drawCircle(mContext.getResources().getColor(R.color.colorPrimaryDark)));
+        int primaryDark = mContext.getResources().getColor(R.color.colorPrimaryDark);
+        holder.binding.statusColorView.setBackgroundColor(primaryDark);
+        // drawCircle fills an oval with the colour; it shows as a circle only if the view
+        // is square.
+        holder.binding.dotCV.setBackground(drawCircle(primaryDark));
 
-                // The flag is read on every bind, so a change to it shows on each row as that row
-                // rebinds.
-                if (AppInitialization.IS_SHOWTIME) {
-                    holder. binding.timeRL.setVisibility(View.VISIBLE);
-                }else{
-                    holder. binding.timeRL.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The flag is read on every bind, so a change to it shows on each row as that row
+        // rebinds.
+        if (AppInitialization.IS_SHOWTIME) {
+            holder.binding.timeRL.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.timeRL.setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +151,24 @@
         return mShape;
     }
 
+    /**
+     * Parses a note colour, which must be six or eight hex digits without the "#". Returns null
+     * for anything else, including null, so the caller keeps the layout colours.
+     */
+    @Nullable
+    private static Integer parseNoteColor(String color) {
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            Log.e("NoteAdapter", "Unparseable note colour: " + color);
+            return null;
+        }
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
